When a comment's praise state or count changes after its row is on screen, the only way to show it is to rebind the whole row, which loads the avatar again for a change of one number. Let the code that owns the adapter ask for just the like state of one comment to be redrawn, by data-list index. An index outside the list should be ignored. Ordinary binding should stay as it is.

The like state reaches the screen in one place only: `convert` calls `setLike` with the result of `1 == item.getHaveMyPraise()` and with `getPraiseNum()`. That call sits in the same method as `GlideImgManager.loadRoundImage`, so any refresh that goes through the adapter pays for the avatar too. A caller that gets a praise result from the network and updates the entity has no narrower request to make. Redrawing through the adapter also matters because rows are recycled: a like view held since the tap may belong to another comment by the time a reply arrives, while an index into the data is resolved again when the row is bound.

RecyclerView already has a mechanism for this, the change payload. I add `notifyPraiseChanged(int position)`, which sends a private marker object with `notifyItemChanged`, and override the three-argument `onBindViewHolder` to recognise it. The `setLike` call moves into `bindPraise`, used by both paths, so the rule that only 1 means praised stays written once. Setting the new value from the entity through a setter inside the adapter is the other option, but the entity belongs to the caller, and I would rather read it than write it here.

Take one header and the comment at data index 2, whose praise value goes from 0 to 1 and count from 4 to 5. Today the caller has to notify adapter position 3, and `convert` runs in full: the avatar loads again, then `setLike(true, 5)` is reached among the rest. With the new method the caller passes 2, the header count is added to give position 3, and the bind does nothing but `setLike(true, 5)`. The click callback set by the earlier full bind remains on the widget, so it needs no second registration.

The payload list needs care. An empty list means a full bind, and that must go to `super`, as must any list holding a payload other than the marker. Two praise refreshes before one layout pass give two markers, and those should still count as a praise-only bind, so I test every element and not just a size of 1. The list may also have shrunk while a request was running: index 7 in a list of 5 is dropped, and so is -1, which with a header would otherwise point at the header row. An index that is in range but stale after an insert still redraws the wrong row harmlessly from its own entity, so the caller should look the index up afresh.

The comment on the avatar load says it happens on every bind, which stops being true, so it now says every full bind. The fragment constructs the adapter with an empty list, and that constructor call is unaffected. A test should pin that a praise refresh calls `setLike` without an avatar load, that a plain `notifyItemChanged` still binds everything, and that out-of-range indexes do nothing. Whether `setLike` animates when given the state it already shows still has to be checked in the widget.

@@ -25,6 +25,9 @@
 
 public class ActivityCommentMessageAdapter extends BaseQuickAdapter<CommActivityMessageEntity, BaseViewHolder> {
 
+    /** Change payload that asks for a redraw of the like widget alone. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     /**
      * Optional listener for like toggles; while null, taps on the like view change nothing outside
      * the widget.
@@ -43,11 +46,43 @@
         this.praiseCallBack = praiseCallBack;
     }
 
+    /**
+     * Redraws only the like state and count of one comment from its entity, which the caller has
+     * already updated. Takes a data-list index; an index outside the list is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the praise one.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            bindPraise(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, CommActivityMessageEntity item) {
+        final LikeViewNetwork praiseLike = helper.getView(R.id.message_details_item_like);
+        // The praised state comes from a have-my-praise value equal to 1, and the praise count is
+        // passed along so the widget can show it.
+        praiseLike.setLike(1 == item.getHaveMyPraise(), item.getPraiseNum());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CommActivityMessageEntity item) {
         final ImageView img = helper.getView(R.id.message_details_item_img);
 
-        // Rows are recycled, so the avatar is reloaded on every bind, with the default avatar
+        // Rows are recycled, so the avatar is reloaded on every full bind, with the default avatar
         // drawable used by the image manager.
         GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, item.getUserAvatar(), img);
         helper.addOnClickListener(R.id.message_details_item_img);
@@ -67,9 +102,7 @@
         // clears that mark.
         userTagView.setManager(2 == item.getSource() ? true : false);
         final LikeViewNetwork praiseLike = helper.getView(R.id.message_details_item_like);
-        // The praised state comes from a have-my-praise value equal to 1, and the praise count is
-        // passed along so the widget can show it.
-        praiseLike.setLike( 1 == item.getHaveMyPraise() ? true : false , item.getPraiseNum());
+        bindPraise(helper, item);
         praiseLike.setClickCall(isPraise -> {
             if (praiseCallBack != null) {
                 // Subtracting the header count turns the adapter position into an index into the
